Each column's horizontal position in the bar chart is computed by the same slot formula written out separately in drawChart (three times), drawPoint and drawTime. The curve markers repeat the same eight-line white-disc-then-ring sequence three times. The card's legend repeats the same set-color, set-style, draw-circle triple four times. Changing the column layout or the marker look means finding and changing every copy by hand, and missing one would put bars, dots, labels and tap targets out of line. The drawing and the tap behaviour should stay exactly as they are, with each of these rules written down once.

Today every drawing step works out where column i sits by repeating the same arithmetic. In each case the core is `mOriginX + (i + 1) * mIterval + i * mIterval`, which is the left edge of slot 2i+1. The steps then differ in small ways:
- drawChart adds `mOffsetX` for the bar's left edge.
- drawChart adds `mOffsetX` and half a slot for the curve point.
- drawChart adds half a slot without the offset for the stored tap target.
- drawPoint adds the offset and half a slot again.
- drawTime adds the offset and subtracts half a slot.

Five copies of one layout rule is where the weakness lies. The bars, curves, dots, time labels and tap targets only line up because all five copies happen to agree.

The markers in drawPoint have the same problem on a smaller scale. For v2, v3 and v4 the code sets the paint to white and FILL, draws a 5dp circle, then sets a color resource and STROKE with a 2.5dp stroke width and draws the same circle again. The three blocks differ only in the paint object, the y value and the color resource.

The detail card's legend in drawClickRect repeats the pattern too. It sets a color and a style and draws a circle four times. Row k sits at `cardBgF.top + padding * 2 + maxTypeH2 * k + iconInterval * k` for k from 1 to 4, and only the first dot is FILL_AND_STROKE.

For the column geometry I want two small private helpers:
- `getColumnLeft(i)` returns the unscrolled left edge of the bar, keeping exactly the current expression `mOriginX + (i + 1) * mIterval + i * mIterval`.
- `getColumnCenter(i)` adds `mIterval / 2f` to that left edge.

The drag offset stays outside both helpers, and each call site adds it. That matters because the tap targets in drawChart are stored without `mOffsetX`, and onTouchEvent adds the offset back when it hit-tests. If the helper folded the offset in, the target path would need a second variant or a flag, which is worse than what exists now.

With the helpers, the call sites become short:
- the bar's `rectLeft` is `mOffsetX + getColumnLeft(i)`;
- the curve point `x2` and the dot `x` are `mOffsetX + getColumnCenter(i)`;
- the stored target `x` is `getColumnCenter(i)`;
- the time label's `drawX` is `mOffsetX + getColumnLeft(i) - mIterval / 2f`.

For the markers I want a `drawMarker(canvas, paint, x, y, colorRes)` helper that runs the eight-line sequence unchanged, computing the 5dp radius once per call. It keeps the per-curve paint as a parameter rather than sharing one paint. The fields mPointOnePaint, mPointTwoPaint and mPointThreePaint are created in initView and used nowhere else but drawPoint. Collapsing them into one would be a separate decision, and it is not needed to remove the duplication.

drawPoint's loop body then computes x once and calls the helper three times, with y written inline as `mOriginY - vN * mLeftUnitY`. The existing javadoc still holds: the same paint does both the fill and the ring, and style and color are set on every pass. The comment on the column center also still describes what happens.

For the legend, a loop over an array of four color resources is the natural shape. The array holds color_light_theme, color_pink, color_green and color_yellow_light, in the current order. The style is FILL_AND_STROKE for index 0 and STROKE otherwise, and the circle's y uses `(k + 1)` as the row multiplier.

I considered reusing drawMarker for the legend, but it does not fit:
- the legend dots have radius `cirC`, which is half a text row, not 5dp;
- they use the card's own pointPaint with a 10px stroke width;
- they have no white underlay.

Forcing them through the same helper would change how the card looks, so the legend keeps its own loop.

An example shows the positions are unchanged. With `mOriginX` 60, `mIterval` 40 and i = 2, the left edge is 60 + 120 + 80 = 260 and the center is 280.
- Offset 0: the bar spans 260 to 300, the curve point and dot sit at 280, the stored target is 280, and the time label starts at 260 − 20 = 240.
- Offset −40, the same inputs: the bar starts at 220, the dot and curve point sit at 240, the label starts at 200, and the stored target is still 280.

onTouchEvent then compares the touch against 280 + (−40) = 240, which matches the dot. These are the same numbers the current inline expressions give.

There is one subtle point. The current lines add `mOffsetX` first, while the new lines add it to the already summed column position. In float arithmetic the order of additions can change the last bit of the result. That is far below a pixel, so nothing visible or hit-testable moves.

The legend's y values are exactly the same as before: row 1's `maxTypeH2 + iconInterval` is the same as `maxTypeH2 * 1 + iconInterval * 1`, with the additions in the same order.

Nothing public changes:
- setData, setLeftAndRightMaxScale and BarBean keep their signatures;
- the sourceList field that the data tab test reads by reflection stays as it is;
- the adapter keeps calling the same two methods with the same arguments;
- the tap targets in dataPointList are built at the same time, under the same `isFristSet` flag, with the same x and y.

A useful test would fix two things after setData with a known size and a list of, say, eight entries:
- the x of each stored tap target equals the expected center `mOriginX + (2i + 1.5) * mIterval`;
- dragging to the bound still places the last center inside the axis.

The marker colors could also be checked with a recording canvas: per column, a white fill followed by a pink, green and yellow ring, in that order.

@@ -456,18 +456,13 @@
         float cirC = maxTypeH2 / 2f;
         // Legend dots: filled in the bar color for v, then outlined in the pink, green and yellow
         // of the curves for v2, v3 and v4.
-        pointPaint.setColor(getContext().getResources().getColor(R.color.color_light_theme));
-        pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(cardBgF.left + padding + cirC, cardBgF.top + padding * 2 + maxTypeH2 + iconInterval, cirC, pointPaint);
-        pointPaint.setColor(getContext().getResources().getColor(R.color.color_pink));
-        pointPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cardBgF.left + padding + cirC, cardBgF.top + padding * 2 + maxTypeH2 * 2 + iconInterval * 2, cirC, pointPaint);
-        pointPaint.setColor(getContext().getResources().getColor(R.color.color_green));
-        pointPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cardBgF.left + padding + cirC, cardBgF.top + padding * 2 + maxTypeH2 * 3 + iconInterval * 3, cirC, pointPaint);
-        pointPaint.setColor(getContext().getResources().getColor(R.color.color_yellow_light));
-        pointPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cardBgF.left + padding + cirC, cardBgF.top + padding * 2 + maxTypeH2 * 4 + iconInterval * 4, cirC, pointPaint);
+        int[] legendColors = {R.color.color_light_theme, R.color.color_pink, R.color.color_green, R.color.color_yellow_light};
+        for (int k = 0; k < legendColors.length; k++) {
+            pointPaint.setColor(getContext().getResources().getColor(legendColors[k]));
+            // Only the bar's dot is filled; the curve dots are rings.
+            pointPaint.setStyle(k == 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            canvas.drawCircle(cardBgF.left + padding + cirC, cardBgF.top + padding * 2 + maxTypeH2 * (k + 1) + iconInterval * (k + 1), cirC, pointPaint);
+        }
 
         // Text starts after the one-row-wide dot; values start a further icon gap plus the widest
         // title beyond that, so they line up in one column.
@@ -496,36 +491,40 @@
             float v4 = sourceList.get(i).getV4();
             // Same column center as drawChart's curves and tap targets: slot 2i+1 plus half a
             // slot, shifted by the drag offset.
-            float x = mOffsetX + mOriginX + (i + 1) * mIterval + i * mIterval + mIterval / 2f;
-
-            float y2, y3, y4;
-            y2 = mOriginY - v2 * mLeftUnitY;
-            y3 = mOriginY - v3 * mLeftUnitY;
-            y4 = mOriginY - v4 * mLeftUnitY;
-            mPointOnePaint.setColor(Color.WHITE);
-            mPointOnePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y2, DensityUtil.dip2px(getContext(), 5), mPointOnePaint);
-            mPointOnePaint.setColor(getContext().getResources().getColor(R.color.color_pink));
-            mPointOnePaint.setStyle(Paint.Style.STROKE);
-            mPointOnePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2.5f));
-            canvas.drawCircle(x, y2, DensityUtil.dip2px(getContext(), 5), mPointOnePaint);
-
-            mPointTwoPaint.setColor(Color.WHITE);
-            mPointTwoPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y3, DensityUtil.dip2px(getContext(), 5), mPointTwoPaint);
-            mPointTwoPaint.setColor(getContext().getResources().getColor(R.color.color_green));
-            mPointTwoPaint.setStyle(Paint.Style.STROKE);
-            mPointTwoPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2.5f));
-            canvas.drawCircle(x, y3, DensityUtil.dip2px(getContext(), 5), mPointTwoPaint);
-
-            mPointThreePaint.setColor(Color.WHITE);
-            mPointThreePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y4, DensityUtil.dip2px(getContext(), 5), mPointThreePaint);
-            mPointThreePaint.setColor(getContext().getResources().getColor(R.color.color_yellow_light));
-            mPointThreePaint.setStyle(Paint.Style.STROKE);
-            mPointThreePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2.5f));
-            canvas.drawCircle(x, y4, DensityUtil.dip2px(getContext(), 5), mPointThreePaint);
-        }
+            float x = mOffsetX + getColumnCenter(i);
+
+            drawMarker(canvas, mPointOnePaint, x, mOriginY - v2 * mLeftUnitY, R.color.color_pink);
+            drawMarker(canvas, mPointTwoPaint, x, mOriginY - v3 * mLeftUnitY, R.color.color_green);
+            drawMarker(canvas, mPointThreePaint, x, mOriginY - v4 * mLeftUnitY, R.color.color_yellow_light);
+        }
+    }
+
+    /**
+     * Draws one curve marker: a white 5dp disc, then a 2.5dp ring in the given color over it.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, float x, float y, int colorRes) {
+        float radius = DensityUtil.dip2px(getContext(), 5);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2.5f));
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Left edge of column i's bar before the drag offset; the bar occupies slot 2i+1.
+     */
+    private float getColumnLeft(int i) {
+        return mOriginX + (i + 1) * mIterval + i * mIterval;
+    }
+
+    /**
+     * Center of column i before the drag offset, shared by the curves, dots and tap targets.
+     */
+    private float getColumnCenter(int i) {
+        return getColumnLeft(i) + mIterval / 2f;
     }
 
     /**
@@ -633,12 +632,12 @@
                     unit = mRightUnitY;
                 }
                 float num = Math.max(v, Math.max(v2, Math.max(v3, v4)));
-                float x = mOriginX + (i + 1) * mIterval + i * mIterval + mIterval / 2f;
+                float x = getColumnCenter(i);
                 float y = mOriginY - num * unit;
                 dataPointList.add(new DataPoint(x, y, sourceList.get(i), 0));
             }
 
-            float rectLeft = mOffsetX + mOriginX + (i + 1) * mIterval + i * mIterval;
+            float rectLeft = mOffsetX + getColumnLeft(i);
             // The rectangle top sits half a slot below the value's height, and the half circle of
             // one slot diameter centered there brings the bar's peak exactly to the value: unit
             // 1.5, v 100, origin 740 and slot 20 give a rectangle from 600 and an arc peaking at
@@ -654,7 +653,7 @@
             canvas.drawArc(rectCX, 180, 180, true, valuePaint);
 
             float x2, y2, y3, y4;
-            x2 = mOffsetX + mOriginX + (i + 1) * mIterval + i * mIterval + mIterval / 2f;
+            x2 = mOffsetX + getColumnCenter(i);
             y2 = mOriginY - v2 * mLeftUnitY;
             y3 = mOriginY - v3 * mLeftUnitY;
             y4 = mOriginY - v4 * mLeftUnitY;
@@ -705,7 +704,7 @@
             String str = sourceList.get(i).getTime();
             Rect textBound = new Rect();
             xPaint.getTextBounds(str, 0, str.length(), textBound);
-            float drawX = mOffsetX + mOriginX + (i + 1) * mIterval + i * mIterval - mIterval / 2f;
+            float drawX = mOffsetX + getColumnLeft(i) - mIterval / 2f;
             float drawy = mHeight - mOffsetHeight / 2f;
             canvas.drawText(str, drawX, drawy, xPaint);
         }
